The goods list in the order screen only writes a price when the city code is "nj", "hf" or "wh". For any other city code, the price line of every row is left with whatever the layout holds. A missing city code crashes the list outright.

The price text should always be filled in. The three known cities keep their current formats, including the "nj" split on goods type. Any other or missing city code should fall back to the plain goods price format. Adding a city should mean touching one obvious spot, not another branch inside the row rendering.

Today getView decides the price text with a chain of three comparisons. Each one calls CommunityApplication.getInstance().getCity() again and calls equals on the result. For "nj" it looks at order.getG_type() and picks text_goods_price_jf for type 1 and text_goods_price otherwise. "hf" gets text_goods_price_ffd and "wh" gets text_goods_price_cp. Every format is filled with order.getG_score_cost(). The comment above the chain already admits the two weak points. The city code must be non-null, because equals is called on it. A code outside the three gets no branch, so tv_goods_price is never written.

The second point is the real gap. The name and amount below the chain are written for every row. The price is not, so an order list for an unsupported city shows whatever text the item layout gives that view for every row. The first point is worse: a null city code throws a NullPointerException while the list renders, and the order screen dies. Both come from the same cause. The decision of which price format to use is tangled into the row rendering and has no default.

I want the decision to be a single question with one answer per row: which string resource formats this order's price. That becomes a small private method, getPriceFormat(Order), which returns an int resource id. It reads the city once, compares with the literal on the left ("nj".equals style, through constants), and returns the fallback R.string.text_goods_price at the end. getView then makes a single setText call with getString(getPriceFormat(order), order.getG_score_cost()). The price is thus written on every path where the name and amount are written.

I considered keeping the if/else chain in getView and just adding a final else plus a null-safe comparison. That would fix the behaviour but leave five nearly identical setText/getString calls inside getView, and it would keep the city knowledge buried in the rendering code. Only the resource id differs between the branches; the view, the format call and the argument are the same everywhere. Pulling out the id is the smallest honest factoring. I also thought about a switch on the string, but comparisons via equals with constants keep the style of the existing code and treat a null city naturally as "no match".

The city codes and the special goods type become private constants: CITY_NJ, CITY_HF, CITY_WH and G_TYPE_JF. The original Chinese comment on the type test stays with it, since it explains where the 1 comes from. The constants are private, so nothing outside the class can come to depend on them. OrderActivity only constructs the adapter with its context, and that constructor is untouched.

The fallback format is text_goods_price. It is already the "ordinary goods" format for "nj", and it is the only one of the four not tied to a particular city's points scheme, so it is the least surprising default. For "hf" and "wh" I keep ignoring the goods type exactly as today; only "nj" distinguishes type 1. The comment in getView, which today warns about the non-null requirement and the unwritten price, would become false. It is replaced by one that states the fallback. The file header comment gets a sentence saying that any other or missing code uses the plain price format.

Two examples. With city "nj", goods type 1 and a score cost of 200, both the present and the new code set tv_goods_price to text_goods_price_jf formatted with 200. With city "hf", any type and cost 50, both give text_goods_price_ffd with 50. With a city code such as "sh", the present code leaves tv_goods_price untouched and it shows the layout's own text. The new code sets it to text_goods_price formatted with that row's cost. With a null city code, the present code throws on the first non-null order. The new code renders the row with text_goods_price.

The behaviour change a caller notices is limited to those last two cases: unknown codes now get a price, and a null code no longer crashes. Name and amount handling, the null-order skip and the view recycling stay as they are. The type test still compares getG_type() to 1, now through G_TYPE_JF, so whatever getG_type() returns is compared the same way as before.

A test should pin the mapping of getPriceFormat for each case. For "nj" it should cover type 1 and some other type. It should also cover "hf" and "wh" with any type, an unrecognised code, and null. A rendering test with a stubbed city should then check that tv_goods_price carries the formatted cost even for an unknown city.

@@ -2,7 +2,9 @@
  * Lists the goods in an order, writing name, price and amount into a recycled row through format
  * strings taken from resources. The price format is chosen by the city code from
  * CommunityApplication.getInstance().getCity(). "nj" splits further on the goods type, while "hf"
- * and "wh" each have one format. Every format is filled with the same value, getG_score_cost().
+ * and "wh" each have one format. Any other city code, or none at all, falls back to the plain
+ * goods price format, so every row gets a price. Every format is filled with the same value,
+ * getG_score_cost().
  */
 package com.jalrarix.community.ui.adapter;
 
@@ -18,6 +20,12 @@
 import com.jalrarix.core.adapter.BaseListAdapter;
 
 public class OrderGoodsAdapter extends BaseListAdapter<Order> {
+
+	private static final String CITY_NJ = "nj";
+	private static final String CITY_HF = "hf";
+	private static final String CITY_WH = "wh";
+
+	private static final int G_TYPE_JF = 1;// 奖分商城type等于1，
 
 	public OrderGoodsAdapter(Context context) {
 		super(context);
@@ -39,26 +47,10 @@
 
 		Order order = list.get(position);
 		if (order != null) {
-			// equals is called on getCity()'s result, so it must be non-null here. For a code
-			// other than the three tested, no branch runs and the price view is not written.
-			if (CommunityApplication.getInstance().getCity().equals("nj")) {
-				// Goods type 1 uses text_goods_price_jf and any other type uses text_goods_price,
-				// both with the same cost value.
-				if (order.getG_type() == 1) {// 奖分商城type等于1，
-					holder.tv_goods_price.setText(context.getString(R.string.text_goods_price_jf,
-							order.getG_score_cost()));
-				} else {
-					holder.tv_goods_price.setText(context.getString(R.string.text_goods_price,
-							order.getG_score_cost()));
-				}
-
-			} else if (CommunityApplication.getInstance().getCity().equals("hf")) {
-				holder.tv_goods_price.setText(context.getString(R.string.text_goods_price_ffd,
-						order.getG_score_cost()));
-			} else if (CommunityApplication.getInstance().getCity().equals("wh")) {
-				holder.tv_goods_price.setText(context.getString(R.string.text_goods_price_cp,
-						order.getG_score_cost()));
-			}
+			// The format depends on the city code and, for "nj", on the goods type. An unknown or
+			// missing city code gets the plain price format, so the price view is always written.
+			holder.tv_goods_price.setText(context.getString(getPriceFormat(order),
+					order.getG_score_cost()));
 			
 			// Name and amount are written for every city, outside the city branching.
 			holder.tv_goods_name.setText(context.getString(R.string.text_goods_name,
@@ -69,6 +61,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the string resource that formats the price of an order. "nj" uses text_goods_price_jf
+	 * for goods type 1 and text_goods_price otherwise, "hf" uses text_goods_price_ffd and "wh" uses
+	 * text_goods_price_cp. Any other city code, including none, falls back to text_goods_price.
+	 */
+	private int getPriceFormat(Order order) {
+		String city = CommunityApplication.getInstance().getCity();
+		if (CITY_NJ.equals(city)) {
+			if (order.getG_type() == G_TYPE_JF) {
+				return R.string.text_goods_price_jf;
+			}
+			return R.string.text_goods_price;
+		} else if (CITY_HF.equals(city)) {
+			return R.string.text_goods_price_ffd;
+		} else if (CITY_WH.equals(city)) {
+			return R.string.text_goods_price_cp;
+		}
+		return R.string.text_goods_price;
+	}
+
 	static class ViewHolder {
 		TextView tv_goods_name;
 		TextView tv_goods_price;
